When one payload brings a new flash-sale status together with new stock, callers have to send them as separate refreshes, and the current view state reacts to the first before the second is stored. If that reaction switches state, the new state is entered with an old value and has to be corrected straight after. Let callers group refreshes, promotion and price included, so that the state hears of none until all are in. It should then hear status, stock, and promotion and price, in that order, at most once each. Refreshes made outside a group must behave as they do now.

Each refresh here is complete in itself. refreshFlashSaleStatus writes the atmosphere into the shared FlashSaleData2 object and immediately tells the current state. refreshFlashSaleStockStatus does the same with the stock. The shared object is written before the state is told because a state may answer a refresh by switching to another one, and the state entered then is handed that object. For a single value this works, and a new state starts from what has just arrived.

It stops working when two values belong together. Suppose the shared object holds activityStock 20 and a payload brings status 2 with activityStock 5. The caller sends the status first. The atmosphere is stored, the state is told, and if it switches on status 2, the next state is entered with stock 20. Only the following stock call brings the 5. Sending the stock first turns the fault around: a state that switches on the stock enters its successor with the old atmosphere. No order of the two calls is right for every state, so the cause lies in telling the state between the writes.

With a group, the same two calls run inside refreshTogether. The status call stores the atmosphere and notes that the state still has to be told. The stock call stores 5 and notes the same. Only then is the state told of the status, and if it switches, the next state is entered with an object that already holds both status 2 and stock 5. After that the stock is passed to whichever state is current.

A smaller answer would be one method taking a status and a stock. It would cover this pair but leave promotion and price out, and those are refreshed through the same tracker and would still reach the outgoing state just before the switch. It would also need a rule for payloads that carry only one of the two. Taking a Runnable lets the caller use the three existing refreshes as they are and simply leave out what did not arrive. I prefer that to a pair of begin and end calls, because a forgotten end would silence the state for good, while try and finally cannot be forgotten.

The writes to the shared object stay immediate inside a group; only the telling waits. That keeps one rule for the data, namely that it is current as soon as a refresh has been called. It also means I need fields only for what the state must hear. A null status is a legitimate refresh which today is stored and forwarded, so null cannot stand for nothing waiting, and the status needs its own flag. The stock needs none, since a null stock already fails at the log line, where activityStock is read, before anything is held.

The order of telling is fixed as status, then stock, then promotion and price, whatever order the caller used. Status goes first because it is probably the most common reason to switch, and the later refreshes then land on the state that stays. The current state has to be read afresh for each of them, since the one before may have replaced it. I still pass the stock on after a switch, although the new state was entered with it: separate calls do that today, and I would have to check every state's entry code before relying on anything less.

If the same kind comes twice in a group, the last status or stock counts, which matches what the shared object holds at the end. Promotion is different, because its argument says whether promotion is needed. For true followed by false, the state today gets two calls, the first with true. Keeping only the last would lose the request, so the group passes true once.

Two situations need care. Groups can nest when a caller already inside one uses a helper that opens its own; the inner one must then leave the telling to the outer, or the state would react halfway through again. And if the caller's code throws partway, the values before the failure are already in the shared object, so the state is still told about them, and the exception goes on to the caller. The held values are also cleared before the state is told, because a state could itself start a new group in response.

Outside a group the holding flag is false, so every refresh goes on to the current state exactly as now. With no current state, a group ends quietly and the shared object keeps the values, as with separate calls. The new fields have no locking; I assume all refreshes come from the main thread, which is probable for view code but still has to be checked.

A test should register a state that switches on status 2, send status 2 and activityStock 5 as a group, and assert that the next state is entered with 5. Others should pin the fixed order when the caller uses the reverse one, true surviving a later false, a nested group telling the state only once, and a throwing group that still delivers its earlier values and leaves the next plain refresh immediate.

@@ -4,7 +4,8 @@
  * and gets this tracker as its transitioner, so a state that reacts to a refresh can switch to
  * another registered state. Stock and status refreshes are first written into the shared
  * FlashSaleData2 object. That same object is later handed to onEnter of any state entered, so a
- * new state starts from the latest values.
+ * new state starts from the latest values. Refreshes that belong together can be grouped with
+ * refreshTogether, which lets all of them reach that object before the state is told of any.
  */
 package app.ui;
 
@@ -12,6 +13,14 @@
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.data.FlashSaleAtmosphereStock;
 
 public final class PinCardTracker extends StateMachine2<FlashSaleData2, ViewState13> implements PromotionViewApi {
+
+    // What the current state still has to be told once refreshTogether ends. The status has its own
+    // flag because a null atmosphere is a valid refresh; for the others null means nothing is held.
+    private boolean holding;
+    private boolean statusHeld;
+    private FlashSaleAtmosphere heldAtmosphere;
+    private FlashSaleAtmosphereStock heldStock;
+    private Boolean heldNeedPromotion;
 
     @Override
     public final boolean isPromotionShowing() {
@@ -33,11 +42,58 @@
         t.transitioner = this;
     }
 
+    /**
+     * Runs the given refreshes and tells the current state about them only after all have run:
+     * status first, then stock, then promotion and price. A state entered because of one of them
+     * thus already finds the others in the shared data. If a kind comes more than once, the last
+     * status or stock counts, and promotion is refreshed if any call asked for it.
+     */
+    public final void refreshTogether(Runnable refreshes) {
+        boolean nested = holding;
+        holding = true;
+        try {
+            refreshes.run();
+        } finally {
+            // Also done after an exception, since the shared data already has the earlier values.
+            holding = nested;
+            if (!nested) {
+                tellHeldRefreshes();
+            }
+        }
+    }
+
+    private void tellHeldRefreshes() {
+        boolean tellStatus = statusHeld;
+        FlashSaleAtmosphere atmosphere = heldAtmosphere;
+        FlashSaleAtmosphereStock stock = heldStock;
+        Boolean needPromotion = heldNeedPromotion;
+        // Cleared first, because a state may start another group while it is being told.
+        statusHeld = false;
+        heldAtmosphere = null;
+        heldStock = null;
+        heldNeedPromotion = null;
+        // currentState is read anew each time, because the refresh before may have switched it.
+        if (tellStatus && this.currentState != null) {
+            ((ViewState13)this.currentState).refreshFlashSaleStatus(atmosphere);
+        }
+        if (stock != null && this.currentState != null) {
+            ((ViewState13)this.currentState).refreshFlashSaleStockStatus(stock);
+        }
+        if (needPromotion != null && this.currentState != null) {
+            ((ViewState13)this.currentState).refreshPromotionAndPrice(needPromotion);
+        }
+    }
+
     @Override
     public final void refreshPromotionAndPrice(boolean z) {
         PaymentLogger logger = PaymentLogger.INSTANCE;
         logger.getClass();
         PaymentLogger.log(StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("refreshPromotionAndPrice needPromotion = ").append(z)));
+        if (holding) {
+            // One call that needs promotion is enough for the whole group.
+            heldNeedPromotion = z || Boolean.TRUE.equals(heldNeedPromotion);
+            return;
+        }
         PromotionViewApi viewState = (ViewState13)this.currentState;
         if (viewState != null) {
             viewState.refreshPromotionAndPrice(z);
@@ -57,6 +113,10 @@
         // passes the new stock to the next state.
         if (flashSaleData != null) {
             flashSaleData.stock = preheatDataStock;
+        }
+        if (holding) {
+            heldStock = preheatDataStock;
+            return;
         }
         PromotionViewApi viewState = (ViewState13)this.currentState;
         if (viewState != null) {
@@ -83,6 +143,11 @@
         if (flashSaleData != null) {
             flashSaleData.atmosphere = preheatData;
         }
+        if (holding) {
+            statusHeld = true;
+            heldAtmosphere = preheatData;
+            return;
+        }
         PromotionViewApi viewState = (ViewState13)this.currentState;
         if (viewState != null) {
             viewState.refreshFlashSaleStatus(preheatData);
